The UDPServer tests only check the easy side of each boundary. The receive test shows that empty datagrams are dropped, but never that the shortest non-empty one, a single byte, still arrives. The main test proves that nine bytes print and two do not, but never sends eight bytes or an empty datagram, so an off-by-one in the length check would pass. Construction is only tried with a taken port, not with port numbers outside 0–65535. Each of these limits should be pinned down so that a regression at the edge fails the suite.

The suite covers three behaviours of UDPServer, and each is checked only from one side. The receive test sends an empty datagram and then "hello" in each round and expects "hello" to come out first. That shows empty datagrams are dropped. It says nothing about where non-empty begins. The main test sends a 15-byte, a 2-byte and a 9-byte string. The smallest printed case sits exactly on the nine-byte line, but the largest unprinted case is two bytes, far below it. The constructor test binds a port and keeps it open so the server's bind fails. Port numbers that can never be bound are not tried.

The main test is the most telling gap. Suppose the server's length condition slipped from "nine or more" to "eight or more", or from a plain greater-than to a greater-or-equal against eight. With the present sends, "hello udp world" (15 bytes) and "ping12345" (9 bytes) print in both versions and "hi" (2 bytes) prints in neither, so the test cannot tell them apart. Sending "ping1234", which is eight bytes, separates them. Under the correct rule it stays silent. Under the slipped rule it prints a line "ping1234". The final loop then fails, because it requires every captured line to equal one of the two long strings. I also send an empty datagram in each round. If main ever printed it, it would show up as an empty line ahead of "ping12345", and the same line check would reject it. I put both new sends before "ping12345" in the round so they come earlier in the same ordered stream on loopback. By the time "ping12345" appears in the buffer, the server has already handled them.

Because the existing per-line assertion already rejects anything else, the main test needs no new assertion. It needs the two extra sends and a comment that names what must not print. The header comment at the top of the class also describes what the suite checks. I extend it to mention single bytes, out-of-range ports, and the eight-byte and empty cases, so it stays true.

For the receive side I add a test that sends "" and then "x" each round and expects "x" first. A single byte is the shortest non-empty datagram. If the server's "non-empty" check were written as more than one byte, or compared against the wrong length, "x" would never arrive. The round loop would then run out and leave first as null, and assertEquals("x", null) fails. Today nothing catches that, because "hello" is five bytes. The retry pattern stays the same as in the existing test, because datagrams sent before the server binds are simply lost. The ordering argument also carries over. An empty datagram that reaches the bound server is dropped, and one sent before the bind is lost, so in either case the first thing in the queue must be "x".

That new test needs the same setup as the existing one: find a free port by binding port 0 and closing it, create a queue, and start an anonymous UDPServer whose doReceive decodes p.getData() up to p.getLength() into the queue. Copying that block a second time would be awkward. So I pull the free-port trick into a freePort helper and the collecting server into a startCollecting helper, and the existing receive test uses them too. Its checks are untouched: it still expects "hello" first. The comment about why binding port 0 works moves with the code into the helper.

For construction I add two tests, one with port -1 and one with port 65536. Both are outside the valid range. The standard DatagramSocket constructor rejects them with IllegalArgumentException, which is a RuntimeException. UDPServer probably builds its socket that way. The existing taken-port test shows it already surfaces bind failures as RuntimeException. Either way, an exception of that type is what a caller should get. I use the same annotation as the taken-port test, expected RuntimeException with a 5000 ms timeout, and the timeout matters here. The existing tests start the server inside a Runnable lambda and leave it running on a daemon thread, so the constructor evidently blocks in its receive loop once bound. If UDPServer quietly clamped or ignored a bad port and bound something, construction would never return. The timeout turns that hang into a failure instead of a stuck build.

I consider putting both bad ports into one test with a try/catch per value. Two small tests match the existing style better, need no new imports such as fail, and report which port misbehaves by method name. Port 0 is deliberately not in this set, because binding it is legal and would start a server that never returns.

For the empty send in main, I check whether an empty printed line could slip past the split. split("\\R") discards trailing empty strings. But the empty send always comes before "ping12345" within a round, so any empty line it caused would lie between real lines and survive the split as an empty element. "".equals of either long string is false, so the assertion catches it. The earlier assertTrue on "ping12345" also guarantees the buffer is non-empty, so the line loop never passes vacuously.

All the new calls are either JUnit assertions and annotations the file already imports, or standard library classes it already uses: DatagramSocket, BlockingQueue, LinkedBlockingQueue and TimeUnit. The helpers are private static and declare throws Exception where the socket can throw, matching send. The lambda in startCollecting needs port and the queue to be effectively final, and I mark them final as the existing code does. No production behaviour changes, and no existing check is loosened.

What the suite pins down afterwards is this: one byte is delivered and zero bytes are not, eight bytes are not printed by main and nine are, an empty datagram is not printed by main, and ports -1 and 65536 fail construction promptly with a RuntimeException rather than hanging.

@@ -1,7 +1,7 @@
 /*
- * Tests UDPServer: a subclass receives non-empty datagrams through doReceive, construction fails
- * with RuntimeException when the port is taken, and main on port 39999 prints only datagrams of
- * nine bytes or more.
+ * Tests UDPServer: a subclass receives non-empty datagrams, down to a single byte, through
+ * doReceive, construction fails with RuntimeException when the port is taken or out of range, and
+ * main on port 39999 prints only datagrams of nine bytes or more, never eight-byte or empty ones.
  */
 package hd.lib.net;
 
@@ -36,19 +36,28 @@
 		thread.start();
 	}
 
-	@Test
-	public void receivesDatagramsButNotEmptyOnes() throws Exception {
+	private static int freePort() throws Exception {
 		// Binding port 0 and closing it yields a port that was just free for the server to bind.
 		DatagramSocket free = new DatagramSocket(0);
-		final int port = free.getLocalPort();
+		int port = free.getLocalPort();
 		free.close();
-		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		return port;
+	}
+
+	private static void startCollecting(final int port, final BlockingQueue<String> received) {
 		start(() -> new UDPServer(port) {
 			@Override
 			public void doReceive(DatagramPacket p) {
 				received.add(new String(p.getData(), 0, p.getLength()));
 			}
 		});
+	}
+
+	@Test
+	public void receivesDatagramsButNotEmptyOnes() throws Exception {
+		final int port = freePort();
+		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		startCollecting(port, received);
 		String first = null;
 		// Rounds repeat, up to 50 with a 100 ms poll each, because datagrams sent before the
 		// server binds are lost; the empty one goes first each round, so "hello" arriving first
@@ -59,6 +68,22 @@
 			first = received.poll(100, TimeUnit.MILLISECONDS);
 		}
 		assertEquals("hello", first);
+	}
+
+	@Test
+	public void receivesSingleByteDatagrams() throws Exception {
+		final int port = freePort();
+		final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+		startCollecting(port, received);
+		String first = null;
+		// One byte is the shortest datagram that is not empty, so it must reach doReceive even
+		// though the empty one sent just before it is dropped.
+		for (int i = 0; i < 50 && first == null; i++) {
+			send(port, "");
+			send(port, "x");
+			first = received.poll(100, TimeUnit.MILLISECONDS);
+		}
+		assertEquals("x", first);
 	}
 
 	@Test(expected = RuntimeException.class, timeout = 5000)
@@ -77,6 +102,25 @@
 		}
 	}
 
+	@Test(expected = RuntimeException.class, timeout = 5000)
+	public void throwsForANegativePort() {
+		// A port that can never be bound must fail construction rather than start a server.
+		new UDPServer(-1) {
+			@Override
+			public void doReceive(DatagramPacket p) {
+			}
+		};
+	}
+
+	@Test(expected = RuntimeException.class, timeout = 5000)
+	public void throwsForAPortAboveTheRange() {
+		new UDPServer(65536) {
+			@Override
+			public void doReceive(DatagramPacket p) {
+			}
+		};
+	}
+
 	@Test
 	public void mainPrintsOnlyDatagramsOfNineBytesOrMore() throws Exception {
 		PrintStream out = System.out;
@@ -85,10 +129,13 @@
 		try {
 			start(() -> UDPServer.main(new String[0]));
 			// Sends until "ping12345" shows up; the 15- and 9-byte strings must print while the
-			// 2-byte "hi" must not.
+			// 2-byte "hi", the 8-byte "ping1234" and the empty datagram must not. Both edge cases
+			// go before "ping12345" so they are handled before it appears.
 			for (int i = 0; i < 50 && !buf.toString().contains("ping12345"); i++) {
 				send(39999, "hello udp world");
 				send(39999, "hi");
+				send(39999, "");
+				send(39999, "ping1234");
 				send(39999, "ping12345");
 				Thread.sleep(100);
 			}
